The diamond purchase dialog repeats the same work three times over. Each of the three packages gets its own price formatting, its own local-price lookup and its own copy of the code that fills the coin, price and bonus labels. The buy button also has three branches that each open the payment channel dialog and dismiss. Any change to how a package is shown or bought now has to be made three times and kept in step by hand.

Please fold this repetition so each step is written once. What users see and what gets bought must stay exactly as it is today.

The dialog shows three diamond packages, and the code that puts them on screen is written out in full for each one. For every package it formats the current price, reads the local price and fills three labels: the coin count, the price and the bonus. The price label shows the local price when it is non-empty. Otherwise it shows the currency symbol, a space and the formatted price. Nine lookups and three identical ternaries differ only in which product and which view ids they use, so the three copies can drift apart. A change to the fallback text for one package could easily miss the other two.

The buy handler has the same shape. Each of its three branches creates a PayChannelDialog, picks its product, calls showPayChannel with the activity and false, and then dismisses. Only the product chosen differs between them. The local variables selectedProduct and payChannelDialog are declared at the top, and selectedProduct starts as null, but the code only needs them inside the branches. This makes the handler look as if it does more than it really does.

For the labels I want a private helper, bindPackage. It takes a product, the shared currency symbol and the three view ids for coin, price and bonus, and it does the work that each copy does today. bindProducts still works out currencySymbol once from firstProduct and passes it in. That keeps the existing comment true: the symbol comes from the first package only and is reused for all three fallback prices. The comment that explains the local-price rule and its "$ 0.99" example moves into the helper, next to the expression it describes.

An alternative would be to keep the products in an array and loop over three id triples. That brings in index bookkeeping and parallel arrays of resource ids for a fixed count of three. The firstProduct, secondProduct and thirdProduct fields are public, and the rest of the dialog refers to them by name, so they stay as they are. Three one-line calls, each under its existing Chinese section comment, read better than a loop and keep the link between each package and its views visible.

For the buy handler, the if/else chain now only decides which product is meant. The fallback branch shows the selectProduct toast and returns early. Opening the payment dialog and dismissing happen once, after the chain. The order is the same as before: the first flag that is set wins, first then second then third. showPayChannel still receives this.activity before dismiss runs, and dismiss is the method that clears activity and callback. The existing comment about passing the activity before dismiss clears it is still accurate, so I keep it.

I do not test the selected product for null to decide between the toast and the purchase. That would mix two questions, whether a flag is set and whether a product is present, and it would change what happens if a flag were set while its product field was still null. Returning early from the else branch keeps the rule exactly as it is now: the toast appears only when no flag is set.

Here are two examples of the labels. Suppose the symbol is "$", the second product's local price is empty, and formatPrice of its current price gives "0.99". Today tv_price_2 shows "$ 0.99", and through the helper it shows the same "$ 0.99". Suppose instead the local price is a non-empty localised string. Both versions show that string unchanged. In both versions the coin label is String.valueOf of getDiamond, and the bonus label is "+" followed by getBonus.

One small ordering difference is worth noting. Today all three prices are formatted and all three local prices are read before any label is set. For the second and third packages the bonus label is set before the coin label. With the helper, each package is formatted and then labelled before the next package starts, always in the order coin, price, bonus. These calls only read the product and write separate TextViews, so the order has no visible effect. The end state of every label is the same.

For the buy button, suppose no row was ever tapped. bindProducts leaves secondSelected as true, so tapping buy opens the payment channel for secondProduct and dismisses, both today and afterwards. If all three flags were false, the toast with selectProduct would appear and the dialog would stay open. That also matches today, because the early return skips the payment dialog and the dismiss.

Nothing public changes. titleResId, the product fields, the flags, the constructor and the static show methods keep their signatures, so existing code keeps working, including a test that reads titleResId and then calls dismiss. A test can check that each price view shows the local price when one is set and "symbol price" when it is empty, for all three packages. It should also check that buy with each flag set opens the payment channel for the matching product exactly once, and that buy with no flag set only toasts.

@@ -173,37 +173,15 @@
         String currencySymbol = CommonUtils.getCurrencySymbol(firstProduct.getCurrency());
         // The currency symbol comes from the first package only and is reused for all three
         // fallback prices.
-        String priceFirst = CommonUtils.formatPrice(firstProduct.getCurrentPrice());
-        String priceSecond = CommonUtils.formatPrice(secondProduct.getCurrentPrice());
-        String priceThird = CommonUtils.formatPrice(thirdProduct.getCurrentPrice());
-        
-        // 使用本地化价格（如果有）
-        String localPriceFirst = firstProduct.getLocalPrice();
-        // A non-empty local price is shown as it is. Otherwise the label is the symbol, a space
-        // and the formatted price: for example, symbol $ and a formatted 0.99 give "$ 0.99".
-        String localPriceSecond = secondProduct.getLocalPrice();
-        String localPriceThird = thirdProduct.getLocalPrice();
 
         // 第一个套餐
-        ((TextView) findViewById(ViewIdRes.tv_coin_1)).setText(String.valueOf(firstProduct.getDiamond()));
-        ((TextView) findViewById(ViewIdRes.tv_price_1)).setText(
-                TextUtils.isEmpty(localPriceFirst) ? String.format("%s %s", currencySymbol, priceFirst) : localPriceFirst
-        );
-        ((TextView) findViewById(ViewIdRes.tv_bonus_1)).setText("+" + firstProduct.getBonus());
+        bindPackage(firstProduct, currencySymbol, ViewIdRes.tv_coin_1, ViewIdRes.tv_price_1, ViewIdRes.tv_bonus_1);
 
         // 第二个套餐
-        ((TextView) findViewById(ViewIdRes.tv_bonus_2)).setText("+" + secondProduct.getBonus());
-        ((TextView) findViewById(ViewIdRes.tv_coin_2)).setText(String.valueOf(secondProduct.getDiamond()));
-        ((TextView) findViewById(ViewIdRes.tv_price_2)).setText(
-                TextUtils.isEmpty(localPriceSecond) ? String.format("%s %s", currencySymbol, priceSecond) : localPriceSecond
-        );
+        bindPackage(secondProduct, currencySymbol, ViewIdRes.tv_coin_2, ViewIdRes.tv_price_2, ViewIdRes.tv_bonus_2);
 
         // 第三个套餐
-        ((TextView) findViewById(ViewIdRes.tv_bonus_3)).setText("+" + thirdProduct.getBonus());
-        ((TextView) findViewById(ViewIdRes.tv_coin_3)).setText(String.valueOf(thirdProduct.getDiamond()));
-        ((TextView) findViewById(ViewIdRes.tv_price_3)).setText(
-                TextUtils.isEmpty(localPriceThird) ? String.format("%s %s", currencySymbol, priceThird) : localPriceThird
-        );
+        bindPackage(thirdProduct, currencySymbol, ViewIdRes.tv_coin_3, ViewIdRes.tv_price_3, ViewIdRes.tv_bonus_3);
 
         // 设置默认选中第二个
         View firstView = findViewById(ViewIdRes.top_cl);
@@ -269,31 +247,25 @@
      */
     private void onBuyClick(View view) {
         // 根据选中状态获取对应产品
-        PyuProductInfo selectedProduct = null;
-        
-        // 创建支付渠道对话框
-        PayChannelDialog payChannelDialog;
+        PyuProductInfo selectedProduct;
         // The first flag that is set wins. The activity is passed to PayChannelDialog before
         // dismiss clears it.
         if (firstSelected) {
-            payChannelDialog = PayChannelDialog.newInstance();
             selectedProduct = firstProduct;
-            payChannelDialog.showPayChannel(this.activity, selectedProduct, false);
-            this.dismiss();
         } else if (secondSelected) {
-            payChannelDialog = PayChannelDialog.newInstance();
             selectedProduct = secondProduct;
-            payChannelDialog.showPayChannel(this.activity, selectedProduct, false);
-            this.dismiss();
         } else if (thirdSelected) {
-            payChannelDialog = PayChannelDialog.newInstance();
             selectedProduct = thirdProduct;
-            payChannelDialog.showPayChannel(this.activity, selectedProduct, false);
-            this.dismiss();
         } else {
             // The toast appears only when no flag is set.
             CommonUtils.showToastResId(StringIds.selectProduct);
+            return;
         }
+
+        // 创建支付渠道对话框
+        PayChannelDialog payChannelDialog = PayChannelDialog.newInstance();
+        payChannelDialog.showPayChannel(this.activity, selectedProduct, false);
+        this.dismiss();
     }
 
     /**
@@ -301,6 +273,22 @@
      */
     public final void bindBonus() {
         ((TextView) findViewById(ViewIdRes.tv_bonus)).setText("60");
+    }
+
+    /**
+     * 绑定单个套餐的钻石数、价格和奖励
+     */
+    private void bindPackage(PyuProductInfo product, String currencySymbol, int coinId, int priceId, int bonusId) {
+        // 使用本地化价格（如果有）
+        // A non-empty local price is shown as it is. Otherwise the label is the symbol, a space
+        // and the formatted price: for example, symbol $ and a formatted 0.99 give "$ 0.99".
+        String localPrice = product.getLocalPrice();
+        String price = CommonUtils.formatPrice(product.getCurrentPrice());
+        ((TextView) findViewById(coinId)).setText(String.valueOf(product.getDiamond()));
+        ((TextView) findViewById(priceId)).setText(
+                TextUtils.isEmpty(localPrice) ? String.format("%s %s", currencySymbol, price) : localPrice
+        );
+        ((TextView) findViewById(bonusId)).setText("+" + product.getBonus());
     }
 
     /**
